The pager page content and PdfPage are harder to follow than their job needs. Each page checks its bitmap for null and then asserts non-null again. The page proportions sit in derived, remembered state although no Compose state is involved, and that value would not follow a different bitmap. The lint suppression spans the whole pager, and "page" means a loader in one place and a bitmap in another. Simplify this so that loading and displaying a page read as two separate steps. PdfPreviewPager keeps its signature, and pages still load, centre, zoom and react to taps as today.

The page content lambda of VerticalPager does two jobs today. It runs a produceState block that calls the suspend loader for pageIndex, and it decides whether there is something to draw. Because bitmap is a delegated property, the compiler cannot smart cast it after the bitmap != null check, so the code calls requireNotNull(bitmap) inside a branch that has just established the same fact. The assertion is harmless, but it makes a reader wonder which case it protects against, and there is none.

PdfPage has a similar excess. Its aspect ratio is computed inside derivedStateOf, which is wrapped in remember without a key. derivedStateOf is useful when a calculation reads snapshot state that changes more often than the result does. Here the calculation reads only page.width and page.height from an ordinary Bitmap parameter, so there is no state for it to observe. What remains is a lambda that captures the first bitmap and a cached result that nothing can ever invalidate.

That makes the construct slightly wrong as well as heavy. If the same PdfPage composition received a second bitmap, AsyncImage would get the new image while aspectRatio kept the value of the first one. I do not expect this in normal use, since the pager probably gives each index its own composition and the producer assigns value only once per index. Still, correctness should not hang on that, and the simplest form of the code has no such trap.

The arithmetic shows the difference. A 1240 by 1754 bitmap gives about 0.707, both under the present lines and with a plain calculation. If that composition were then handed a 1754 by 1240 bitmap, the remembered value would stay at about 0.707 and the landscape image would sit in portrait bounds. A plain val computed from the parameter gives about 1.415 on that recomposition. The cost is one float division each time PdfPage recomposes, which is less work than keeping a derived state object around.

I considered keeping the cache and writing remember(page) around the division. That would cure the staleness, but it would still spend a slot and a key comparison on saving a single division, and it would keep suggesting that the value is expensive or observable. A local val says exactly what is meant, and the imports for derivedStateOf and remember are then no longer needed.

For the loading half, I want a small private composable, rememberPageBitmap, which takes the index and the loader and returns Bitmap?. The pager content then becomes a safe call with let, which hands PdfPage a non-null bitmap without any assertion. Copying the delegate into a local variable inside the lambda would also allow a smart cast, but it would leave loading and drawing mixed together. The ProduceStateDoesNotAssignValue suppression can move along with the produceState call, so it covers only the function that needs it instead of all of PdfPreviewPager. I keep the suppression rather than drop it: the block does assign value, but whether the lint check accepts that still has to be checked separately.

The loading behaviour must not shift while it moves. The initial value stays null, pageIndex stays the only key, and the producer still assigns whatever the loader returns. So for index 3, the first composition yields null and draws nothing, and once the loader delivers a bitmap, the state change recomposes the page content and PdfPage appears. If the loader returns null for index 3, the value remains null and the page stays blank, as it does now. A new loader lambda with an unchanged index does not restart the load today either. I keep that and state it in a comment, because it is easy to miss once the loader is a parameter of its own function.

Inside PdfPage I also tidy two smaller things. The modifier parameter is never supplied by the call in the pager, so it always takes its default, and the Box can simply use Modifier.fillMaxSize(). The Box holds a single child that centres itself with align(Alignment.Center); setting contentAlignment on the Box gives the same placement and leaves the image's own chain with only the ratio and the zoom handling. The order of aspectRatio before zoomable is unchanged, so the gesture area still matches the fitted image, and rememberZoomState keeps its maxScale of 7f.

The naming needs care. In PdfPreviewPager, page is the loader, and callers may pass it as a named argument, so it has to keep that name. In the private PdfPage the same word denotes a Bitmap, and there I can safely rename it to bitmap, which matches the name in the pager content. The new helper calls its loader loadPage for the same reason. Nothing outside these private functions has to change.

A Compose UI test could pin this down with a fake loader. It would check that a page is blank before the loader completes and still blank after a null result, and that a tap on a loaded page calls onToggleActivityUi. A case that passes a portrait bitmap and then a landscape one to the same PdfPage would cover the ratio, though it needs access to a private composable, so I would probably settle for checking the bounds of one portrait and one landscape page through PdfPreviewPager.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import coil3.compose.AsyncImage
@@ -26,7 +24,6 @@
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
-@SuppressLint("ProduceStateDoesNotAssignValue")
 @Composable
 fun PdfPreviewPager(
     pageCount: Int,
@@ -41,14 +38,10 @@
             state = pagerState,
             modifier = modifier.fillMaxSize()
         ) { pageIndex ->
-            // The page bitmap is loaded asynchronously and stays null until it is ready
-            val bitmap by produceState<Bitmap?>(initialValue = null, pageIndex) {
-                // If the loader returns null, the bitmap stays null and that page is left blank.
-                value = page(pageIndex)
-            }
-            if (bitmap != null) {
+            // A page is blank until its bitmap arrives, and stays blank if the loader returns null.
+            rememberPageBitmap(pageIndex, page)?.let { bitmap ->
                 PdfPage(
-                    page = requireNotNull(bitmap),
+                    bitmap = bitmap,
                     onToggleActivityUi = onToggleActivityUi
                 )
             }
@@ -61,30 +54,42 @@
     }
 }
 
+// Loads the bitmap of one page asynchronously. The result is null while the page is loading, and
+// stays null if the loader has no bitmap for it.
+@SuppressLint("ProduceStateDoesNotAssignValue")
+@Composable
+private fun rememberPageBitmap(
+    pageIndex: Int,
+    loadPage: suspend (Int) -> Bitmap?
+): Bitmap? {
+    // Only a different index starts a new load, a new loader alone does not.
+    val bitmap by produceState<Bitmap?>(initialValue = null, pageIndex) {
+        value = loadPage(pageIndex)
+    }
+    return bitmap
+}
+
 @Composable
 private fun PdfPage(
-    page: Bitmap,
-    onToggleActivityUi: () -> Unit,
-    modifier: Modifier = Modifier
+    bitmap: Bitmap,
+    onToggleActivityUi: () -> Unit
 ) {
     // Lets a page be enlarged up to seven times its fitted size.
     val zoomState = rememberZoomState(maxScale = 7f)
-    val aspectRatio by remember {
-        // Width over height, so a 1240 by 1754 bitmap gives about 0.707 and the image keeps the
-        // page's proportions inside the full-size box.
-        derivedStateOf { page.width.toFloat() / page.height }
-    }
+    // Width over height, so a 1240 by 1754 bitmap gives about 0.707 and the image keeps the
+    // page's proportions inside the full-size box.
+    val aspectRatio = bitmap.width.toFloat() / bitmap.height
 
     Box(
-        modifier = modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
         // With NotZoomed, drags on an unzoomed page go on to the pager and change pages, while a
         // zoomed page pans instead.
         AsyncImage(
-            model = page,
+            model = bitmap,
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.Center)
                 .aspectRatio(aspectRatio)
                 .zoomable(
                     zoomState = zoomState,
